When a member has no coupons, the coupon area on the member detail page is simply blank, so staff cannot tell an empty list from a page that failed to fill in. The area should say plainly that there are no coupons.

Today `initView` creates a `MemberAdapter`, attaches it to `recyclerBottomView` and passes `it.mr.list` to `setList`. The adapter draws one row per `Coupon` and nothing else, so an empty list gives zero rows. The user sees blank space with no explanation, which looks the same as a list that never got its data.

`BaseQuickAdapter` already has support for this case: a view given to `setEmptyView` takes the place of the rows while the adapter's data is empty. I prefer that to toggling the visibility of a separate text view, because the adapter then decides from its own data and there is no second condition to keep in step with the list. The message is a single line of text, so I build a `TextView` in code instead of adding a layout resource. I give it full width, wrapped height, centred text and vertical padding computed from the display density. With wrapped height, the message does not depend on the `RecyclerView` having a fixed height.

I set the empty view before `setList`, though either order would work. Both calls happen in the same pass through `initView`, so a member who has coupons should never see the message flash up first. Because `initView` makes a new adapter each time, the message view should be new each time as well; a shared view could still be attached to the previous adapter's container.

For a member whose `list` is empty, the area shows nothing now and will show "暂无优惠券". For a member with two coupons, it shows two rows both before and after, since the empty view only applies when there is no data. A test should pin down both cases: the message appears for an empty list, and a list with at least one coupon shows its rows without the message.

@@ -8,6 +8,8 @@
  */
 package com.bank.jilin.view.ui.fragment.member.detail
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,7 +57,23 @@
             // A new adapter is created and filled from the snapshot each time initView runs.
             val adapter = MemberAdapter()
             recyclerBottomView.adapter = adapter
+            // Set before the data so that a member with coupons never sees the empty message.
+            adapter.setEmptyView(createCouponEmptyView())
             adapter.setList(it.mr.list)
+        }
+    }
+
+    // Takes the place of the coupon rows while the adapter holds no coupons.
+    private fun createCouponEmptyView(): TextView {
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无优惠券"
         }
     }
 
